On a portrait screen with a landscape camera frame, the area handed to the decoder does not match the scan area centred on screen. It comes out stretched along one screen direction and too narrow along the other, so a code that fills the frame can be cut off. The decoded area should cover the on-screen scan area whichever way the screen and frame are oriented. Setups where both already agree must keep their current area.

The setup code maps the centred scan area to preview coordinates by scaling screen x against preview x and screen y against preview y. That is only right when both have the same orientation. A camera preview buffer normally keeps the sensor's landscape layout even when the picture is shown upright, so on a portrait screen the horizontal screen axis runs along the frame's y axis. The existing comment already describes such a mix, a screen width of 1080 against a preview width of 1920, and treats the two as the same direction.

Take a 1080 by 1920 screen, a 1920 by 1080 preview and a scan area of 600 by 600. The present lines give left 426 and right 1493, top 371 and bottom 708, a region 1067 by 337. Turned back onto the screen, that covers 1067 pixels of height but only 337 of width, so a code filling the 600 pixel square loses both sides. With the axes matched properly, the result is left 660, right 1260, top 240 and bottom 840, which is exactly the 600 pixel square. For an area 600 wide and 300 high, the frame's x range becomes 810 to 1110 and its y range stays 240 to 840, so the dimensions have to trade places along with the screen lengths.

I decide whether the axes are crossed by comparing the two shapes: the product of the width minus height differences is negative only when one is portrait and the other landscape. Swapping unconditionally would be shorter, but it would break a landscape screen, where a 1920 by 1080 display over the same preview already yields 660 to 1260 and 240 to 840. It would also be wrong if ScanCamera reports a size already turned to match the screen; I believe it reports the raw frame size, but that still has to be checked, and comparing shapes is safe in either case. When either shape is square the product is zero and the mapping stays as it is today, since nothing there tells the orientation.

Because the area is centred, a quarter turn clockwise or anticlockwise gives the same rectangle apart from integer rounding, so I need no rotation angle from the display or the camera. I keep the integer math that multiplies before dividing, so matching orientations produce the same numbers as before. The calculation moves into a private method taking both sizes, while onCreate still reads the real screen size and sets scanRect at the same point, so BarcodeScanActivity needs no change.

A test should pin the portrait case above, a non-square area so that a forgotten width and height swap shows up, and the landscape case as unchanged. It is also worth confirming on a device that decodeFrame reads the rectangle in the coordinates of the size passed with it, which it probably does.

@@ -130,15 +130,8 @@
         initView();
 
         // Map the centered scan area from real screen coordinates to preview coordinates
-        scanRect = new Rect();
         getWindowManager().getDefaultDisplay().getRealSize(screenSize);
-        // Integer math, multiplying before dividing; e.g. screen width 1080, scan_rect_width 600
-        // and preview width 1920 give left (540-300)*1920/1080 = 426 and right (540+300)*1920/1080
-        // = 1493, and the y axis is scaled the same way on its own.
-        scanRect.left = (screenSize.x / 2 - getResources().getDimensionPixelSize(R.dimen.scan_rect_width) / 2) * camera.getPreviewSize().x / screenSize.x;
-        scanRect.right = (screenSize.x / 2 + getResources().getDimensionPixelSize(R.dimen.scan_rect_width) / 2) * camera.getPreviewSize().x / screenSize.x;
-        scanRect.top = (screenSize.y / 2 - getResources().getDimensionPixelSize(R.dimen.scan_rect_height) / 2) * camera.getPreviewSize().y / screenSize.y;
-        scanRect.bottom = (screenSize.y / 2 + getResources().getDimensionPixelSize(R.dimen.scan_rect_height) / 2) * camera.getPreviewSize().y / screenSize.y;
+        scanRect = mapScanRect(screenSize, camera.getPreviewSize());
         LogHelper.i(TAG, String.format("scanRect %s", scanRect));
 
         // Created at the end of setup; afterDecode uses it to reach the main thread.
@@ -196,6 +189,27 @@
 
             return null;
         }
+    }
+
+    /**
+     * Returns the centered scan area in preview coordinates, matching each preview axis with the
+     * screen axis that runs along it.
+     */
+    private Rect mapScanRect(Point screen, Point preview) {
+        // Negative only when one is portrait and the other landscape: the frame then lies a quarter
+        // turn from the screen, and screen height runs along preview x.
+        boolean crossed = (screen.x - screen.y) * (preview.x - preview.y) < 0;
+        int screenX = crossed ? screen.y : screen.x;
+        int screenY = crossed ? screen.x : screen.y;
+        int halfX = getResources().getDimensionPixelSize(crossed ? R.dimen.scan_rect_height : R.dimen.scan_rect_width) / 2;
+        int halfY = getResources().getDimensionPixelSize(crossed ? R.dimen.scan_rect_width : R.dimen.scan_rect_height) / 2;
+        // Integer math, multiplying before dividing; e.g. a 600x600 area on a 1080x1920 screen with
+        // a 1920x1080 preview gives x 660 to 1260 and y 240 to 840.
+        return new Rect(
+                (screenX / 2 - halfX) * preview.x / screenX,
+                (screenY / 2 - halfY) * preview.y / screenY,
+                (screenX / 2 + halfX) * preview.x / screenX,
+                (screenY / 2 + halfY) * preview.y / screenY);
     }
 
     private void startPreview() {
